There is no way to build an auction houses response from houses the app already holds, for example from an earlier reply or in a test. Today such a response only comes from parsing JSON or from reading a Parcel. The list it returns also behaves differently depending on its origin: after a parcel round trip it has a fixed size and throws when houses are added or removed. I want a public way to create the response from a list of houses, and a list that can be changed the same way whatever the origin. Parceling and JSON reading must keep working as they do now.

Right now an `AuctionHousesResponse` can come into being in two ways. The public no-argument constructor exists for Jackson, which then fills `auctionHouses` from the `companies` field. The `Parcel` constructor reads the base data and then an array of parcelables. Nothing else can set the list, because the field is private, it has no setter, and the only other constructor is the parcel one. To get a response around houses it already has, a caller has to serialise them to JSON or write them into a Parcel first. That is clumsy for a screen that wants to hand on a known set of houses, and clumsy for tests that need a response with specific contents.

The second gap is the one the parcel constructor's own comment admits. It wraps the copied array with `Arrays.asList`, so the result is fixed-size, and `add` or `remove` throws `UnsupportedOperationException`. Jackson most likely fills the field with an ordinary `ArrayList`, so the same getter returns a list that can grow or shrink before parceling and one that cannot after it. If a fragment keeps the response in its saved state, a list it could change on first load may start throwing after the fragment is recreated. Adding a third way to build the response is a good moment to give all three the same list behaviour.

I will add a public constructor that takes a `List<AuctionHouse>`. It copies the list into a new `ArrayList`, so later changes to the caller's list do not leak into the response, and changes made through `getAuctionHouses()` do not leak back. A null argument leaves the field null. That matches a reply without a `companies` field, and the existing writer already handles null by writing an empty array. The constructor sets only the list. Every other part of the response stays as the no-argument constructor leaves it, which is exactly what Jackson starts from before it reads fields.

I also considered a setter. A constructor fits better: the response is meant to describe one reply, and `createDataBundle` builds its entry from the field. Swapping the list after that may already have happened could leave a stale bundle, depending on how the base class caches it, which I would still have to check. A static factory method is another option, but the class already uses constructors for both existing paths. A third constructor keeps the style.

Jackson should not be disturbed. The class keeps its public no-argument constructor, and without a `@JsonCreator` annotation Jackson does not treat a one-argument constructor with a `List` parameter as a creator, so parsing still goes through the empty constructor plus field injection. The `AuctionHousesRequest` that returns `AuctionHousesResponse.class` as its response class and creates one with `new AuctionHousesResponse()` keeps compiling and behaving the same.

For the parcel path, I keep the array read and the `System.arraycopy` into a typed array unchanged. The only difference is that the fixed-size `Arrays.asList` view is then passed to `new ArrayList<AuctionHouse>(...)`. The comment about the fixed-size list would become false, so I rewrite it to say the list can now be changed like one given to the new constructor. The comment about never seeing a null array stays true, because `writeToParcel` is unchanged. The parcel format is identical: the base data is still followed by one parcelable array, so nothing that reads or writes parcels is affected.

Two examples. Take a response parsed with two houses, written to a parcel and read back. Today `getAuctionHouses().size()` is 2, and `getAuctionHouses().add(h)` throws `UnsupportedOperationException`. Afterwards the size is still 2 and the same `add` succeeds, giving size 3. Now build a response with the new constructor from a caller's `ArrayList` holding houses a and b, then clear the caller's list. The response still returns a list of size 2 with a and b in that order. Passing null gives a response whose getter returns null. Parceling that response writes an empty array, so the copy read back holds an empty, modifiable list, just as a null list already comes back empty today.

The getter's Javadoc currently says only "Returns the auction houses." I will extend it to say when the result can be null and that the list can be changed however the response was made. The file's header comment describes how the response is built and parceled, so it gets a sentence about construction from a list. `ArrayList` needs an import. `Arrays` is still used in the parcel constructor, so its import stays.

The lookup in `AuctionHouseInformationFragment` passes `getAuctionHouses()` to `AuctionHouse.findByID`. It only reads the list, so a modifiable `ArrayList` in place of the fixed-size view makes no difference there. `toString` and `canBundleData` stay as they are, and `createDataBundle` still wraps whatever list the field holds.

A test should pin down four things. The new constructor copies its argument, so clearing the source leaves the response intact. A null argument gives a null list, and after a parcel round trip an empty one. A round trip keeps order and contents. The list read from a parcel accepts `add` and `remove` without throwing. A JSON parse test with a `companies` array should keep passing unchanged, to confirm that Jackson still uses the no-argument constructor.

@@ -2,7 +2,9 @@
  * Response holding the auction houses that Jackson reads from the companies field, ignoring
  * unknown fields. As in the categories response, the list is wrapped in one data bundle entry and
  * bundling is always allowed. Parceling writes the base data first and then the houses as an
- * array, which the parcel constructor reads back in that order.
+ * array, which the parcel constructor reads back in that order. A response can also be created
+ * directly from a list of houses, which it copies. However the response was made, its list can be
+ * changed like any ArrayList.
  */
 package com.melvatro.android.melvatro.remote.request.response;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,18 @@
    */
   public AuctionHousesResponse() { }
 
+  /**
+   * Creates a new response holding the given auction houses, for example houses already known from
+   * an earlier response. The list is copied, so later changes to the given list do not reach this
+   * response and changes made through {@link #getAuctionHouses()} do not reach the given list. A
+   * null list leaves the houses unset, just like a reply without a companies field.
+   *
+   * @param auctionHouses the auction houses, may be null
+   */
+  public AuctionHousesResponse(List<AuctionHouse> auctionHouses) {
+    this.auctionHouses = (auctionHouses != null) ? new ArrayList<AuctionHouse>(auctionHouses) : null;
+  }
+
   public AuctionHousesResponse(Parcel parcel) {
     super(parcel);
 
@@ -54,13 +69,16 @@
 
     AuctionHouse[] generatedAuctionHouses = new AuctionHouse[auctionHouses.length];
     System.arraycopy(auctionHouses, 0, generatedAuctionHouses, 0, auctionHouses.length);
-    // This is a fixed-size list backed by the array, so adding or removing houses throws
-    // UnsupportedOperationException.
-    this.auctionHouses = Arrays.asList(generatedAuctionHouses);
+    // Copied into an ArrayList so that houses can be added or removed, just as with a list given
+    // to the list constructor, instead of a fixed-size view of the array.
+    this.auctionHouses = new ArrayList<AuctionHouse>(Arrays.asList(generatedAuctionHouses));
   }
 
   /**
-   * Returns the auction houses.
+   * Returns the auction houses. The result is null when no houses were given, for example when the
+   * server sent no companies field or the response was created from a null list; after parceling
+   * such a response the list comes back empty. The list can be changed however the response was
+   * created.
    */
   public List<AuctionHouse> getAuctionHouses() {
     return auctionHouses;
